The rules for when `binding` may be used in `ViewModelBindingActivity` are spread over several comments in `onCreate` and `onDestroy`. Client code that reads the property's own documentation learns nothing about them. `onCreate` also treats the layout it has just inflated as possibly null when it sets the content view, although it cannot be null there.

Please simplify this. The period in which `binding` is usable should be described once, where users of the class will find it, and the setup should have no needless null handling. Behaviour must stay the same, including call order, exception type and message text.

The class keeps its layout in a nullable `_binding` and offers it to client code through `binding`, which throws an `IllegalStateException` when `_binding` is null. `onCreate` fills `_binding` after `super.onCreate`, passes its root to `setContentView`, and then calls `onInitializeView` and `onSubscribe`. `onDestroy` calls `super.onDestroy` and then sets `_binding` back to null. This life cycle is sound, so I want to make it easier to read without altering what it does.

The first awkward spot is `setContentView(_binding?.root)`. The assignment just above stores the result of `bindingInflater`, whose declared return type is the non-null `VB`, so the null branch of that safe call can never be taken. The compiler insists on some null handling only because `_binding` is a mutable nullable property. A reader may nevertheless conclude that an Activity without a layout is a supported case, and if the value ever were null, the code would quietly hand null to `setContentView`.

The second spot is the documentation. One comment in `onCreate` says that `binding` throws before the inflating line, and another in `onDestroy` says that it throws after the clearing line. The KDoc of `binding` itself says only that client code can use it. Someone writing a derived Activity has to read two method bodies to learn a rule that belongs to the public contract. I will state that rule once in the class KDoc and let the property point to it, so the remaining comments only need to explain ordering.

For the null handling, I can simply read the root through `binding`, because that getter already turns the nullable property into a non-null value. `lateinit` looks tempting as a way to drop the pair of properties, but it does not fit. A `lateinit` property cannot be set back to null in `onDestroy`, and reading it too early throws `UninitializedPropertyAccessException`, which is not an `IllegalStateException`. The nullable property therefore stays, and `binding` remains the only place that deals with its null state.

The getter itself can use `checkNotNull` with a message lambda. It throws `IllegalStateException` on null, exactly as the present elvis expression does, and the message stays character for character the same. That message only suggests a call made too early, although the exception also occurs after destruction. Rewording it would be a visible change, so the class KDoc covers both ends of the period instead.

Inflating and setting the content view form one step, so I move them into a private `bindContentView`. `onCreate` then reads as the super call, the content view and the two hooks. Inside the helper, `_binding` must be assigned before `setContentView` runs. The platform calls `onContentChanged` from `setContentView`, and a derived class may override that method and read `binding` there. The present order already allows this, but nothing says so, and someone could break it by tidying the two statements into a different order. I will put that reason in a comment next to the assignment.

Take an Activity whose `bindingInflater` returns a binding with root view R. Today `_binding` holds that binding, `_binding?.root` evaluates to R, and `setContentView` receives R before `onInitializeView` is called. With the helper, `binding.root` evaluates to the same R at the same point in the sequence. Now take a read of `binding` before `onCreate`, when `_binding` is null. Both versions throw `IllegalStateException` with the text "ViewBinding is not ready. Are you calling this method before Activity.onCreate?".

Two more cases deserve a check. If `bindingInflater` throws, `_binding` keeps its null value and the exception leaves `onCreate` before either hook runs, both now and afterwards. On destruction, clearing still comes after `super.onDestroy`, so `binding` remains readable while the super call runs and throws once the method has finished. Derived classes are not affected at compile time: `binding` is still a public `val` of type `VB`, and the helper is private. `SampleBindingActivity` in the tests extends this class with `SampleViewModel` and `SampleBinding`, and it needs no adjustment.

A test should pin down the contract rather than the helper. It should read `binding` before creation and after destruction and check the exception type and message each time. It should also read `binding` inside `onInitializeView` and confirm that its root is the view that was set as content. A derived Activity that reads `binding` in `onContentChanged` would protect the assignment order, which is the one detail a later cleanup could easily get wrong.

@@ -27,6 +27,11 @@
  *
  * The ViewModel used in this Activity may or may not be shared with another Fragment or another Activity.
  *
+ * The [binding] becomes available in [onCreate], as soon as the layout is inflated,
+ * which happens after the call to super and before [onInitializeView] and [onSubscribe].
+ * It is cleared at the end of [onDestroy].
+ * Accessing it outside of this period throws [IllegalStateException].
+ *
  * @param VB [ViewBinding] object specific for its layout.
  */
 abstract class ViewModelBindingActivity<VM, VB> : InternalViewModelActivity<VM>()
@@ -36,15 +41,20 @@
     /**
      * For internal use only!
      *
-     * ViewBinding for derived classes.
+     * Nullable storage behind [binding]. Read the layout through [binding] instead,
+     * which is the only place that handles the missing value.
      */
     private var _binding: VB? = null
 
     /**
      * Getter for the [ViewBinding] that can be used by the client code.
+     *
+     * See the documentation of this class for the period in which it is available.
      */
     val binding: VB
-        get() = _binding ?: throw IllegalStateException("ViewBinding is not ready. Are you calling this method before Activity.onCreate?")
+        get() = checkNotNull(_binding) {
+            "ViewBinding is not ready. Are you calling this method before Activity.onCreate?"
+        }
 
     /**
      * Derived Activities must provide layout inflater for its ViewBinding class.
@@ -62,13 +72,9 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflated after super.onCreate, so the ViewModel already exists. Before this line binding
-        // throws.
-        _binding = bindingInflater.invoke(layoutInflater)
-        // The base is built with the no-argument constructor and has no layout id, so this is the
-        // only content view set.
-        setContentView(_binding?.root)
-        // The hooks run after setContentView, so they can reach views through binding.
+        // The ViewModel exists once super.onCreate returns, and the views can be reached through
+        // binding once bindContentView returns. The hooks rely on both.
+        bindContentView()
         onInitializeView()
         onSubscribe()
     }
@@ -78,7 +84,19 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared after super.onDestroy; any later access to binding throws IllegalStateException.
+        // Cleared last, so binding can still be read while super.onDestroy runs.
         _binding = null
     }
+
+    /**
+     * Inflates the [ViewBinding] and sets its root as the content view.
+     */
+    private fun bindContentView() {
+        // Stored before setContentView, because that call triggers onContentChanged,
+        // where a derived class may already read binding.
+        _binding = bindingInflater(layoutInflater)
+        // The base is built with the no-argument constructor and has no layout id, so this is the
+        // only content view set.
+        setContentView(binding.root)
+    }
 }
